With resizeFontIfImageIsLarger on, CenteredImageSpan is supposed to make the line tall enough for its image, but the extra room is split evenly around the font box while the image is centred on a letter. A tall image can therefore still overlap the line above or below. If resizeFontExtraDescent is what triggers the resize, the line can even become smaller than its text.

The resized line should always contain both the text and the image where it is actually drawn, with the extra descent below them. Image position, and lines with resizing off, must stay as they are.

Two places in this class decide something about vertical space, and they do not agree with each other. draw puts the middle of the image on the middle of a letter, through getLetterVerticalCenter. getSize, when resizeFontIfImageIsLarger is set, takes the difference between the image height and the font's top-to-bottom height, halves it and adds one half above and one half below. That would be right only if the letter centre coincided with the middle of the font box, and nothing guarantees that.

The mismatch should be largest for CenterType.LOWER_CASE_LETTER, because the middle of an x sits closer to the baseline than the middle of the whole font box usually does. The image hangs lower than the growth assumes, so there is too little room below it. Capital letters are probably closer to the middle of the box, but their centre also depends on the typeface.

There is a second mismatch in the same block. The growth is calculated from fontMetrics.top and fontMetrics.bottom, yet the same amount is applied to ascent and descent, which normally span a smaller distance. Android's text layout generally spaces interior lines by ascent and descent and uses top and bottom only at the edges of the text. An image that fits between top and bottom can therefore still be too tall for an interior line.

A set of plausible metrics shows this: top -42, ascent -37, descent 10 and bottom 11, with a lower-case x from -21 to 0. The letter centre is -21 / 2, which integer division makes -10. A 60 px image is drawn from -40 to 20 relative to the baseline. The present code compares 60 with 53, gets an extraExtent of 7 / 2 = 3, and reports ascent -40, descent 13, top -45 and bottom 14. The image reaches 7 px below the descent and 6 px below the bottom.

The condition has a flaw of its own. It adds resizeFontExtraDescent to the image height before comparing, but the amount of growth leaves that value out. A small image with a generous extra descent passes the check and then yields a negative extraExtent. Take a 30 px image with an extra descent of 30 on the same font. The check sees 60 > 53, and extraExtent becomes (30 - 53) / 2 = -11. The ascent is then -26 and the top -31, so a capital X reaching up to -28 no longer fits within the ascent, although the option is meant to enlarge the line.

The cause in every case is that getSize works from a height alone, when what matters is a position. So I want one function that says where the top edge of the image lies relative to the baseline, and I want both methods to use it. getImageTop returns the letter centre minus half the image height, which is exactly the offset that draw adds to y today. The bottom edge is that top plus the full height, so an odd height does not lose a pixel to halving as it does now.

With the two edges known, the metrics need no separate condition. I start from the font's own four values. If resizing is on, I take the smaller of each upper value and the image top, and the larger of each lower value and the image bottom. An image that already fits changes nothing, and a tall one moves only the edges it actually crosses. Since the minimum and maximum start from the font's values, the fitting step cannot make the line smaller than its text.

For the 60 px lower-case example, the new values are ascent -40, top -42, descent 20 and bottom 20. Ascent to descent is exactly 60 px and matches the drawn image. For the 30 px example with a capital X from -28 to 0, the letter centre is -14 and the image lies between -29 and 1. The font's own values win everywhere, and the extra descent then gives ascent -37, top -42, descent 40 and bottom 41.

I considered keeping the even split and moving the image to the middle of the grown line instead. That would break what the class is for, since the image would no longer line up with the letter beside it. Clamping extraExtent at zero would cure the shrinking but leave the overhang, and calculating a second even split for ascent and descent would still ignore the letter centre. Working from the image's edges deals with all of these at once.

resizeFontExtraDescent keeps its place below everything else. Today it is added to descent and bottom even when resizing is off, and I keep that, because a caller may rely on it just for spacing. With resizing off, the new code reports the font's ascent and top unchanged, and its descent and bottom plus the extra descent. Those are the values the present code gives when extraExtent is 0. A chip's caret icon is created from nothing but a drawable, so it stays on this path and its line is unaffected.

Callers that do turn resizing on will see different line heights, and that is the purpose of the work. Some lines will grow where they did not before, namely when the image is taller than the ascent-to-descent range but shorter than top to bottom. The growth may also be uneven, or on one side only. CenterType now influences the line metrics as well as the drawing, so its documentation has to say so, and the constructor should state what the two resize parameters promise.

Measuring now costs one getTextBounds call when font metrics are requested and resizing is on. I do not want to avoid the Rect allocation by keeping one in a field, because text can be measured on a background thread and a shared Rect would then be open to a race. When fm is null, the letter is not measured at all, and the width still comes from rect.right.

In draw the arithmetic stays equivalent. The present expression is y plus the letter centre minus half the drawable height, and the new one is y plus the result of getImageTop, which groups the same integer operations differently. A 20 px image with a letter centre of -7 still starts at y - 17. Drawables without an intrinsic size are harmless too: a height of -1 puts both edges next to the letter centre, which normally lies inside the font's range, so no growth follows.

A test should pin down the relation between the two methods rather than particular font numbers. With resizing on, for both CenterType values and for odd and even image heights, the translation draw applies for a baseline of 0 should be no smaller than fm.ascent, and that translation plus the image height should be no larger than fm.descent. Further cases should check that a small image with a large extra descent leaves ascent and top at the font's values, and that resizing off gives the font's metrics with only the extra descent added. These tests need real or realistically simulated Paint metrics, since a stub returning zeros would prove nothing.

@@ -2,7 +2,8 @@
  * Draws a drawable inline with text, centred vertically on the middle of an upper- or lower-case x
  * rather than resting on the baseline. The sized drawable is held through a weak reference and
  * rebuilt on demand by cachedDrawable, which getSize, draw and setColor all go through. getSize
- * can also grow the line metrics so a tall image fits.
+ * can also grow the line metrics so a tall image fits where draw puts it; both methods take the
+ * image's vertical position from getImageTop, so the room reserved and the room used agree.
  */
 package nz.norbenex
 
@@ -21,6 +22,17 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ * @param centerType the letter whose vertical middle the image is centred on.
+ * @param customHeight height to draw the image at, or null for its intrinsic height.
+ * @param customWidth width to draw the image at, or null for its intrinsic width.
+ * @param resizeFontIfImageIsLarger whether the line grows to contain the image. The image stays
+ * centred on its letter, so the line may grow by different amounts above and below the text. It
+ * never becomes smaller than the text needs. Off by default, in which case a tall image may overlap
+ * the neighbouring lines.
+ * @param resizeFontExtraDescent extra room below the text, and below the image too if the line
+ * grows to contain it. It is added whether or not resizeFontIfImageIsLarger is set.
+ */
 @Instrumented
 class CenteredImageSpan @JvmOverloads constructor(
     drawable: Drawable,
@@ -33,6 +45,10 @@
     private var mDrawableRef: WeakReference<Drawable>? = null
 
 
+    /**
+     * The letter the image is centred on. As this fixes how far the image reaches above and below
+     * the baseline, it also decides on which side a resized line has to grow.
+     */
     @Instrumented
     enum class CenterType { CAPITAL_LETTER, LOWER_CASE_LETTER }
 
@@ -57,6 +73,12 @@
             return d
         }
 
+    /**
+     * Returns the width of the image and, if fm is given, fills in the metrics of the line.
+     * Without resizing these are the font's own metrics plus the extra descent. With resizing,
+     * ascent and top are first raised to the top edge of the image, and descent and bottom lowered
+     * to its bottom edge, wherever the image reaches further than the text.
+     */
     override fun getSize(
         paint: Paint,
         text: CharSequence,
@@ -70,17 +92,25 @@
         // needed.
         if (fm != null) {
             val fontMetrics = paint.fontMetricsInt
-            // Example: a 60 px image over a font 40 px from top to bottom adds (60-40)/2 = 10 px
-            // above and below.
-            val extraExtent = if (resizeFontIfImageIsLarger &&
-                rect.height()+resizeFontExtraDescent > fontMetrics.bottom-fontMetrics.top) {
-                // Grow the line evenly above and below so the image fits
-                (rect.height()-(fontMetrics.bottom-fontMetrics.top))/2
-            } else 0
-            fm.ascent = fontMetrics.ascent - extraExtent
-            fm.descent = fontMetrics.descent + extraExtent + resizeFontExtraDescent
-            fm.top = fontMetrics.top - extraExtent
-            fm.bottom = fontMetrics.bottom + extraExtent + resizeFontExtraDescent
+            fm.ascent = fontMetrics.ascent
+            fm.descent = fontMetrics.descent
+            fm.top = fontMetrics.top
+            fm.bottom = fontMetrics.bottom
+            if (resizeFontIfImageIsLarger) {
+                // Example: a 60 px image centred on -10 reaches from -40 to 20. A font with ascent
+                // -37 and descent 10 then grows by 3 px above and 10 px below.
+                val imageTop = getImageTop(paint, rect.height())
+                val imageBottom = imageTop + rect.height()
+                // Ascent and top differ, as do descent and bottom, so each is compared with the
+                // image separately.
+                fm.ascent = minOf(fm.ascent, imageTop)
+                fm.descent = maxOf(fm.descent, imageBottom)
+                fm.top = minOf(fm.top, imageTop)
+                fm.bottom = maxOf(fm.bottom, imageBottom)
+            }
+            // Added last, so that it lies below both the text and the image the line has grown for.
+            fm.descent += resizeFontExtraDescent
+            fm.bottom += resizeFontExtraDescent
         }
         // Bounds start at 0, so right equals the width reserved for the span.
         return rect.right
@@ -102,17 +132,23 @@
         paint: Paint
     ) {
         val drawable = cachedDrawable
-        val drawableHeight = drawable.bounds.height()
-        val letterHeightCenter = getLetterVerticalCenter(paint)
-        // y is the baseline, and glyph bounds lie above it with negative tops, so a glyph from -14
-        // to 0 has centre -7. A 20 px image is then moved to y-17 so its middle lands on y-7.
-        val translationY = y + letterHeightCenter - drawableHeight/2
+        // y is the baseline, which getImageTop measures from
+        val translationY = y + getImageTop(paint, drawable.bounds.height())
         // save/restore keeps the translation from shifting anything the canvas draws after the
         // span.
         canvas.save()
         canvas.translate(x, translationY.toFloat())
         drawable.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Top edge of an image of the given height, relative to the baseline and negative above it.
+     * Glyph bounds lie above the baseline with negative tops, so a glyph from -14 to 0 has centre
+     * -7. The top of a 20 px image is then -17, so that its middle lands on -7.
+     */
+    private fun getImageTop(paint: Paint, imageHeight: Int): Int {
+        return getLetterVerticalCenter(paint) - imageHeight/2
     }
 
     private fun getLetterVerticalCenter(paint: Paint): Int {
